When the fragment's view is torn down and rebuilt, for example after swiping away from its tab and back, the chat history can come back blank. The list is made visible because the view model still has threads, but no rows are drawn. Each rebuild also leaves an extra state observer behind. The list should show the current threads after every rebuild, and each state should be handled exactly once.

onActivityCreated runs again every time the fragment's view is recreated. Each run calls initAdapter, which builds a brand-new, empty adapter, and then observeData. The view model comes from ViewModelProviders.of(this), so it is the same instance as before and still holds the messages it loaded earlier. In the switch, only the LOADED state hands those messages to the adapter. INSERTED, DELETED and CHANGED just call notifyDataSetChanged on whatever the adapter already holds.

When the observer is re-registered, LiveData redelivers the last state it saw. If that state was LOADED, the new adapter gets filled. If the last event was a change state, the new adapter never receives the list. hideProgressBar asks the view model rather than the adapter whether the history is empty. So it hides the empty layout and shows a RecyclerView that has no rows.

The second problem is that observe(this, ...) ties the observer to the fragment's own lifecycle, and that lifecycle does not end when the view does. Every rebuild adds another lambda, and every state is then handled once per view the fragment has ever had.

Take a case where the view model holds 3 threads and the last state was CHANGED, and the view is recreated twice. Today the screen shows the list area with 0 rows, and each later state runs updateViewAccordingState three times. After the fix, the fresh adapter is seeded with the 3 threads before observing starts, and only one observer remains to react to the redelivered CHANGED.

I am keeping this inside observeData, right after the view model is fetched. That is the first point where both the new adapter and the view model exist. One option would be to make the change states call setData as well. I do not know what setData does beyond handing over the list, probably a notify, and the change states are meant only to redraw. So I leave the switch alone and just correct its comment. I seed only when getMessages() is not null. On the very first creation the view model has probably not loaded anything yet, and passing null to the adapter may not be safe. In that case LOADED still delivers the list as it does today.

For the duplicate observers, I call removeObservers(this) on the state LiveData before observing. This is plain LiveData API and needs no newer fragment support. I am not switching to a view lifecycle owner, which may not exist in the support library version in use. Removing observers bound to this fragment only affects this fragment's own registrations. HomeFragment only calls onContactSynced and forwards onActivityResult, so it is unaffected.

A test should recreate the fragment's view after the view model has emitted LOADED and then CHANGED. It should then check that the adapter's item count matches the view model's messages, and that a further state triggers exactly one update.

@@ -99,6 +99,16 @@
 
     private void observeData() {
         messageHistoryVM = ViewModelProviders.of(this).get(ChatHistoryListViewModel.class);
+        // The view model outlives the view. When the view is recreated the adapter is new, while the
+        // view model already holds messages and its last state may be a change state that only
+        // redraws. The fresh adapter is therefore given the current list here.
+        if (messageHistoryVM.getMessages() != null) {
+            adapter.setData(messageHistoryVM.getMessages());
+        }
+        // Observers registered for an earlier view are still bound to this fragment's lifecycle, so
+        // they are dropped before a new one is added. Otherwise every state would be handled once
+        // per view the fragment has had.
+        messageHistoryVM.getStateMutableLiveData().removeObservers(this);
         messageHistoryVM.getStateMutableLiveData().observe(this, state -> {
             if (state == null) {
                 return;
@@ -114,8 +124,8 @@
         hideProgressBar();
         switch (state) {
             case LOADED: {
-                // Only LOADED hands over a list. INSERTED, DELETED and CHANGED just redraw what
-                // the adapter already holds.
+                // Apart from the seeding in observeData, only LOADED hands over a list. INSERTED,
+                // DELETED and CHANGED just redraw what the adapter already holds.
                 adapter.setData(messageHistoryVM.getMessages());
                 break;
             }
